In CustomTabTitleBar, a tab strip that is wide relative to the bar runs over the icons at the two ends. It covers the left icon, so the user can neither see the back button properly nor tap it reliably. The tabs should stay between the icons however many titles there are or however long they are, and should still be centred in the bar. Bars whose tabs already fit should look the same as today.

The center slot is a LinearLayout with WRAP_CONTENT width that is only told to sit in the middle of the parent. Nothing relates it to leftLayout or rightLayout, so RelativeLayout lets it grow up to the full width of the bar. The slots are added in the order left, center, right. A wide center slot is therefore drawn above the left slot and is offered touches before it, while the right slot ends up on top of the last tabs. The left slot holds the back icon, and at least one page passes its own left listener for that icon, so losing those taps matters.

Take a bar 1080 px wide with a left slot of 132 px, an empty right slot and tabs that need 1000 px. Today the center slot spans 40 to 1040, which hides the left slot from 40 to 132. If the tabs need 1500 px, the center slot takes all 1080 px and covers the left slot completely. With the larger side width reserved on both sides, the center slot gets at most 1080 minus 264, which is 816 px, and spans 132 to 948. Tabs that need only 400 px span 340 to 740 both before and after, because RelativeLayout centres a child in the parent without regard to its margins, and equal margins only limit the available width.

The obvious alternative is to give the side slots ids and use RIGHT_OF and LEFT_OF rules on the center slot. That stretches the center slot across the gap between the icons instead of centring it in the bar, so a bar with only a left icon and a few short tabs would see its tabs shift to the left. Adding the center slot first would rescue the taps on the left icon, but the first tabs would then lie hidden under it. Equal margins avoid both problems. A fixed margin from a dimension resource would be a guess, because the width of each side slot depends on the icon inside it.

The side widths are known only after measuring, so I override onMeasure. It runs the normal pass, takes the larger measured width of leftLayout and rightLayout, and measures a second time only if the margins of the center slot differ from that width. I assign leftMargin and rightMargin directly, because setting layoutParams in the middle of a measure pass would request another layout. Reading the widths on each pass also means that a side slot which changes size later is followed. The side slots do not depend on the center slot, so the second pass gives them the same widths and the margins settle at once. The tab strip is probably able to scroll inside the narrower slot, since it is a QMUITabSegment configured with an item space for scroll mode, but this should be checked on a device.

A test should measure and lay out a bar at an exact width with many long titles, and assert that the parent of tabSegment starts no further left than the right edge of the left slot. It should repeat this with a right icon wider than the left one and check the right edge too. A third case with two short titles should pin down that the strip is still centred in the whole bar, with the same bounds as before.

@@ -129,6 +129,8 @@
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         val centerParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // The side margins of the center slot are set in onMeasure, because the widths of the
+        // left and right slots are not known before that.
         val rightParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -136,6 +138,7 @@
         // The slots are added before they are filled, so the layouts exist when their children are
         // created below.
         addView(leftLayout, leftParams)
+        // The center slot lies above the left one, so it must not grow over it; see onMeasure.
         addView(centerLayout, centerParams)
         addView(rightLayout, rightParams)
 
@@ -205,6 +208,24 @@
     }
 
     /**
+     * Keeps the center slot clear of the left and right slots. The wider side slot is reserved on
+     * both sides, so the tabs stay centered in the whole bar and only their maximum width shrinks.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val centerParams = centerLayout?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val sideWidth = maxOf(leftLayout?.measuredWidth ?: 0, rightLayout?.measuredWidth ?: 0)
+        if (centerParams.leftMargin == sideWidth && centerParams.rightMargin == sideWidth) {
+            return
+        }
+        // The margins are assigned directly, since setting layoutParams here would request
+        // another layout while this one is still running.
+        centerParams.leftMargin = sideWidth
+        centerParams.rightMargin = sideWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Selects the tab at the given index and then calls notifyDataChanged so the strip redraws
      * with the new selection.
      */
